The family member list is meant to be single choice, but it ignores a member that is already ticked in the list it is given. The first tap on another row then leaves two members ticked. A tick that arrives with the list should count as the current selection, so the first tap behaves like any later one. This should also hold after the caller changes the list. Screens also need to set or clear the choice with `selectMember(member)`, where null clears, and to read it with `getSelectedMember()`. Choices made from code should not trigger the click listener.

The adapter keeps its idea of the current choice in `selectedPosition`, which starts at -1 and, by its own comment, stays there until a row is clicked. The entries carry a second record of the same fact, their checked flag. The constructor stores the caller's list and listener and never looks at those flags, so the two records can disagree from the start.

The disagreement matters on the first tap. Both click handlers begin by testing whether `selectedPosition` is -1. If it is, they take the tapped row as the selection and set its flag to true. Nothing in that opening touches any other entry, because -1 is read as "nothing is chosen yet". That reading is wrong when the caller hands over a list with somebody already ticked, for instance when a screen is reopened with an earlier choice.

Take three ordinary members with entry 0 already ticked, and a tap on row 2. Today `selectedPosition` goes from -1 to 2, entry 2 becomes checked and the listener gets entry 2, while entry 0 keeps its flag, so two of three are ticked. With the selection synchronised first, `selectedPosition` becomes 0 before the test, the test for -1 fails, and the tap goes to the handler's other branch as an ordinary move from row 0 to row 2. That branch is probably where the old tick is taken off, and I want a test to confirm it.

The same list shows a smaller oddity when the user taps row 0 itself to remove the tick. Today the -1 test succeeds, entry 0 is set to checked again and reported as a new pick, so the first tap seems to do nothing. After the change the tap is treated as one on the row that is already selected, which should untick it, as it does later in the session.

The obvious place for the repair is the constructor, scanning the flags once. I decide against that. The adapter holds the caller's own list, and a caller can construct it with an empty list and fill it when data arrives, in which case a scan in the constructor finds nothing. Reading the flags at the start of each click works whenever the list was filled, and it costs one short pass over a family.

It also covers a list that changes after a tap. Suppose row 4 was tapped and the caller then shortens the list to three entries. `selectedPosition` is still 4, and using it as an index would fail. In `syncSelection`, if nothing is ticked and the position lies at or beyond `members.size()`, it goes back to -1. If the ticked entry has merely moved, `findCheckedPosition` finds it at its new index.

One state must survive untouched: a row the user tapped and then unticked. There no entry is checked, yet `selectedPosition` still points at a valid row, and the handlers may rely on that to compare the next tap. So `syncSelection` leaves an in-range position alone when nothing is ticked. Resetting it to -1 would be tidier on paper, but it would send later taps through the first-tap branch and alter behaviour nobody asks to change.

More than one entry may arrive ticked. I prefer the entry at `selectedPosition` if it is ticked, otherwise the first ticked one, and the next tap clears the rest. Until that tap the flags stay as the caller set them. I would rather not rewrite the caller's data just because an adapter was built over it; a caller who wants the list settled at once can call `selectMember`.

For control from code, `selectMember` looks the entry up by identity, since the adapter and the caller share the same objects, and two people with equal names must not be confused. It ticks that entry, unticks every other, records the position and redraws. Null leaves nothing ticked and sets the position to -1. An entry that is not in the list changes nothing at all, because silently dropping a valid choice over a stale object would be worse than ignoring the call. It leaves typed names alone and does not call the listener, as the caller already knows what it chose.

`getSelectedMember` answers from the flags through the same helper, not from `selectedPosition` alone. That is important because the position can remain on an unticked row, or can be -1 while an incoming tick is waiting to be picked up. It returns null when nothing is ticked. Asking the question changes neither the flags nor the position, so a screen can call it at any time, for example when a confirm button is pressed.

There is one consequence for the add-member row. Its first-tap branch stores the trimmed text as the first name. When another entry arrives ticked, a tap on this row no longer takes that branch but the one for later taps, so the name is probably reported as typed, the way it already is for a later move. That matches the wish that the first tap act like any other, though I should check that callers tolerate surrounding spaces. The comment above that branch speaks of the first click anywhere, so it has to be reworded, as does the one on `selectedPosition`.

Tests should pin down the three-member example, asserting that only entry 2 is ticked and that the listener is called once with it. Others should cover tapping the pre-ticked row, filling the list after construction, and shortening it below the old position. For the new calls I would check a known entry, null and a foreign entry, with the listener silent each time. A last case with no incoming tick should show that the first tap still ticks and reports as it does now.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged so that onBindViewHolder redraws every checkbox from the models. The
  * add-member row also writes typed text back into its entry through a NameWatcher, whose position
  * is reset on each bind. Clicks from the add-member row pass true as the listener's second
- * argument, and member rows pass false.
+ * argument, and member rows pass false. An entry that is already checked in the caller's list
+ * counts as the selection, and selectMember and getSelectedMember let the caller set and read the
+ * choice without going through the listener.
  */
 package app.adapter;
 
@@ -40,14 +42,77 @@
     private ArrayList<PatientSearchResponseModel.MemberList> members;
     private ItemClickListener listener;
     /**
-     * Holds the last clicked adapter position, or -1 before any click. Both holder types share it,
-     * so one selection spans the whole list.
+     * Holds the position of the last selection made by a click or by selectMember, or -1 if there
+     * is none. syncSelection brings it in line with the checked flags before each click is
+     * handled. It stays on a row that a click has unchecked. Both holder types share it, so one
+     * selection spans the whole list.
      */
     private int selectedPosition = -1;
 
     public FamilyMemberAdapter(ArrayList<PatientSearchResponseModel.MemberList> members, ItemClickListener listener) {
         this.members = members;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given entry of the caller's list and unchecks all others, or unchecks every entry
+     * when member is null. An entry that is not in the list changes nothing. The listener is not
+     * called, since the caller made the choice.
+     */
+    public void selectMember(PatientSearchResponseModel.MemberList member) {
+        int target = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                target = i;
+                break;
+            }
+        }
+        if (member != null && target == -1) {
+            return;
+        }
+        checkOnly(target);
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public PatientSearchResponseModel.MemberList getSelectedMember() {
+        int position = findCheckedPosition();
+        return position == -1 ? null : members.get(position);
+    }
+
+    // Prefers the entry at selectedPosition, then the first checked one; -1 if none is checked
+    private int findCheckedPosition() {
+        if (selectedPosition != -1 && selectedPosition < members.size()
+                && members.get(selectedPosition).isChecked()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unchecks every entry except the one at the given position; -1 unchecks all
+    private void checkOnly(int position) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setChecked(i == position);
+        }
+    }
+
+    // Adopts a check set by the caller and drops a position the list no longer has
+    private void syncSelection() {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != -1) {
+            checkOnly(checkedPosition);
+            selectedPosition = checkedPosition;
+        } else if (selectedPosition >= members.size()) {
+            selectedPosition = -1;
+        }
     }
 
     // Writes the typed name into the member at the bound position
@@ -110,9 +175,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first click anywhere, this row becomes the selection, its entry takes
-                    // the trimmed typed text as first name, and the listener receives it with
-                    // true.
+                    syncSelection();
+                    // With no selection so far, neither clicked nor set by the caller, this row
+                    // becomes the selection, its entry takes the trimmed typed text as first name,
+                    // and the listener receives it with true.
                     if (selectedPosition == -1) {
                         selectedPosition = getAdapterPosition();
                         members.get(selectedPosition).setChecked(true);
@@ -178,8 +244,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    syncSelection();
                     if (selectedPosition == -1) {
                         selectedPosition = getAdapterPosition();
                         members.get(selectedPosition).setChecked(true);
